A TO section that has been expanded to its full list cannot be folded again, so a long list keeps pushing the other sections away. Tapping the section title should collapse it back to its first three services and offer the show-full button again, keeping the current selection.

At present `btnShowFull` only works in one direction. Its click listener sets `item.showFull` to true and hides the button, and `showFull` returns to false only when the callback receives a null section. After a successful expansion the user has no control left for that section, although the model already describes both states and `bind` can draw either of them.

I use the title as the collapse control because the button disappears on expansion, and turning it into a toggle would need a second label that this code does not have. The title becomes clickable only for sections of type `TO` that also satisfy `isExistTO` and a `count` above 3, since other types always show every service. The first part of that condition is shared with the button, so I name it `hasMore`, which leaves the button's visibility at bind time as it is. Collapsing passes the result of `getSelectedTO` to `setItems`, as expansion probably does already. What the nested adapter does with a selected service outside the first three still has to be checked.

The delicate case is a tap while the request is running, because `showFull` is already true before the result arrives. Without a guard the section would collapse, and the late callback could then refill the list while `showFull` is false. A local `isLoading` flag covers this: it is set on the button click and cleared first thing in the callback, for null results too.

Take a `TO` section with `isExistTO` true, `count` 5, five loaded services and `showFull` true. Today a tap on the title has no handler here, so five services stay. With the change, three services remain, `showFull` is false and the button is back. With `count` 3 the title is not clickable. A test should pin down both cases, the ignored tap during loading, and a second expansion after a collapse.

@@ -34,8 +34,8 @@
 
         // Example: a TO section with count 5 and showFull false shows the button and three
         // services; a count of 3 or null hides the button.
-        binding.btnShowFull.isVisible =
-            item.isExistTO && !item.showFull && (item.count ?: 0) > 3
+        val hasMore = item.isExistTO && (item.count ?: 0) > 3
+        binding.btnShowFull.isVisible = hasMore && !item.showFull
 
         // A collapsed TO section shows only its first three services
         val filteredServices = if (item.showFull || item.type != ServiceSection.Type.TO)
@@ -44,16 +44,31 @@
             item.services.take(3).toMutableList()
         itemAdapter.setItems(filteredServices, item)
 
+        // Tapping the title of an expanded TO section collapses it to three services and brings
+        // the button back. Taps are ignored while the full section is being requested.
+        var isLoading = false
+        binding.tvTitle.setOnClickListener {
+            if (item.showFull && !isLoading) {
+                item.showFull = false
+                val selectedTO = itemAdapter.getSelectedTO()
+                binding.btnShowFull.visibility = View.VISIBLE
+                itemAdapter.setItems(item.services.take(3).toMutableList(), item, selectedTO)
+            }
+        }
+        binding.tvTitle.isClickable = hasMore && item.type == ServiceSection.Type.TO
+
         // showFull is set and the button hidden before the request, so the button cannot be tapped
         // again while waiting. A null result restores both. Otherwise the section takes the
         // returned services and the nested list is refilled, keeping the selection captured by
         // getSelectedTO.
         binding.btnShowFull.setOnClickListener {
+            isLoading = true
             item.showFull = true
             val selectedTO = itemAdapter.getSelectedTO()
             binding.btnShowFull.visibility = View.GONE
 
             serviceEventListener.onServiceShowFullTO(item) { section ->
+                isLoading = false
                 if (section == null) {
                     item.showFull = false
                     binding.btnShowFull.visibility = View.VISIBLE
